In the XML object tree, an object whose type or own name comes back missing or empty from the data manager gets a blank cell, although the identifier is known. Such a row should fall back to the same display already used when the type or object cannot be found, so that users comparing two versions of an object can still tell what the row refers to.

Both conversions make the same decision in a single conditional expression. convertName looks up the object type for the key and, as soon as the lookup returns something non-null, takes objType.getName() as the result. convertValue does the same in its else branch with getObject(value) and obj.getName(). The inherited conversion is reached only when the identifier is empty or the lookup returns null. Nothing checks the name itself, so an object that is found but has no usable name wins over the fallback and produces an empty result.

Take a key of "42" whose type exists with the name "". Today the lookup is non-null, so convertName returns "" and the name cell has nothing to show. With a value of "1001" whose object is found but whose getName() returns null, convertValue returns null. After the change the first case returns super.convertName("42") and the second super.convertValue("1001"), exactly what those identifiers would give if the lookup had found nothing. I expect the inherited methods to hand back the raw identifier or something close to it, which still has to be checked in the parent class, but in any case they are already the chosen answer for an unresolved identifier.

The condition that matters is whether we have a name to display, not whether we have an object. So I fetch the name first, leaving it null when the identifier is empty or the lookup fails, and then decide once on the name. Adding a third clause to the existing expressions would also work, but they already assign a variable inside the condition, and the name would have to be read twice or assigned there as well. Splitting the lookup from the decision is longer but makes the single fallback obvious. I reuse stringNotNullOrEmpty for the name because the same lines already apply it to the identifier; a name made only of spaces gets whatever that helper decides, and I do not add a separate rule for it.

The branch for a single visible attribute keeps taking visibleAttRow.getValueAt(1) as it stands. An attribute that shows up blank is a different question, since its result is an attribute row's value rather than a name from the data manager. Types and objects with a real name still return that name, and empty identifiers still go straight to the inherited conversion without a lookup. The conflict resolver builds these rows for both the local and the remote node, so both sides gain the same fallback.

A test should pin down, for each of the two methods, a found entry with a normal name, a found entry with a null name, one with an empty name, and an identifier that resolves to nothing. The last three should give the same result for the same identifier. It probably needs a stubbed data manager behind GTPDataFactory, since the lookup goes through that static access.

@@ -33,11 +33,17 @@
    @Override
    protected String convertName(String key) {
       /* Chargement de l'objet */
-      String res;
-      IGTPObjectType objType = null;
-      res = A3DStringUtils.stringNotNullOrEmpty(key) && (objType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(key)) != null ? objType
-         .getName()
-        : super.convertName(key);
+      String res = null;
+      if(A3DStringUtils.stringNotNullOrEmpty(key)) {
+         IGTPObjectType objType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(key);
+         if(objType != null) {
+            res = objType.getName();
+         }
+      }
+      // A type without a name is displayed like an unknown type, never as a blank cell.
+      if(!A3DStringUtils.stringNotNullOrEmpty(res)) {
+         res = super.convertName(key);
+      }
       return res;
    }
 
@@ -56,9 +62,19 @@
          XMLAttributeRow visibleAttRow = new XMLAttributeRow(visibleAttributeNode);
          res = visibleAttRow.getValueAt(1);
       } else {
-         IGTPObject obj = null;
-         res = A3DStringUtils.stringNotNullOrEmpty(value) && (obj = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(value)) != null ? obj.getName()
-            : super.convertValue(value);
+         String objName = null;
+         if(A3DStringUtils.stringNotNullOrEmpty(value)) {
+            IGTPObject obj = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(value);
+            if(obj != null) {
+               objName = obj.getName();
+            }
+         }
+         // An object without a name is displayed like an unknown object, never as a blank cell.
+         if(A3DStringUtils.stringNotNullOrEmpty(objName)) {
+            res = objName;
+         } else {
+            res = super.convertValue(value);
+         }
       }
       return res;
    }
